On the course search screen, the three bottom controls (force semester, download and refresh) sit on top of the results and stay there whenever nothing is loading. Whatever is underneath them is covered, and at the end of the results the reader cannot scroll it clear. We want the controls to get out of the way while the reader moves down through the results, and to come back when they move up again. A slight wobble of the finger should not toggle them. A new search must always start with the controls showing, and they must still hide during loading.

The three controls are children of the outer Box, aligned to BottomStart, BottomCenter and BottomEnd, and each sits in its own AnimatedVisibility. All three use the same condition, visible = !loading.value. Once a search has finished, nothing can hide them until the next load begins. The results box below them uses fillMaxSize, so it reaches into the same bottom strip, and the controls are drawn over it.

In the middle of a long result this is only a nuisance, because the reader can scroll the covered part upwards. At the end there is nothing left to scroll, so whatever lies in that strip stays hidden behind ForceSemester, Download and Refresh. The cause is that visibility depends on loading alone and takes no account of what the reader is doing with the results.

One alternative is to reserve space under the results. A fixed bottom padding on the results box would give up a strip of the screen permanently, and it would need the height of the three controls, which this function does not know. Content padding inside ResultVisualComponent would be tidier, but that means changing another composable and still guessing the height. Hiding the controls during downward scrolling needs no measurements and gives the whole area to the results while they are being read.

To learn about scrolling, I could hoist a list state out of ResultVisualComponent, but that would change its parameters. A NestedScrollConnection on the Box that wraps it does the job from outside: any scrollable child that takes part in nested scrolling reports its deltas to it. ResultVisualComponent is probably a lazy list or a vertically scrolling column, and both do this by default. That is the one assumption to check. If it does not scroll that way, the controls simply behave as they do today.

I use onPreScroll and read available.y, which is the movement before the child consumes any of it. The other candidate is onPostScroll with consumed.y, but that only counts distance the content really moved. Results that overflow the screen by a few pixels could then never reach the hiding distance, and their last rows would stay covered. With available.y, pulling against either end still counts. The function returns Offset.Zero, so the results receive the whole scroll and their own behaviour is untouched.

Reacting to the sign of each single delta would make the controls flicker under an unsteady finger. So I add up the movement in travelled and start the count again whenever the direction turns. The controls change only when travelled reaches hideDistance, which is 24dp converted to pixels through LocalDensity. Dragging the content up gives negative y values, so travelled at or below -hideDistance hides the controls, and travelled at or above hideDistance shows them.

Take a screen with density 3, where hideDistance is 72 pixels, and a finished search with loading false. The reader drags up in two steps of -40 pixels. Today the condition is !loading.value, which is true before and after, so the controls stay on top of the results. With the new state, travelled is -40 after the first step and the controls remain. After the second step it is -80, so visible becomes false and they scale out. Two steps of +40 then take travelled to 40 and to 80, and the controls return on the second step.

The wobble case is -40, +5, -40 on the same screen. The +5 has the opposite sign, so travelled restarts at 5, and the next -40 restarts it at -40. Neither limit is reached and nothing on the screen moves, which is what the reader expects from a small correction of the finger.

The hidden state must not survive into the next search. If a reader scrolls down, the controls hide, and a search is then started from elsewhere on the screen, the controls should be there once the new results arrive. I therefore remember the state object with loading.value as a key, so each change of loading creates a fresh one with visible set to true and travelled at zero. A LaunchedEffect that resets the flag would also work, but it runs after composition, so one frame could still use the old hidden value.

onclick.value is a key as well. The screen shows no results until onclick is true, so if it went back to false while the controls were hidden, there would be nothing left to scroll and no way to bring them back. A fresh state at that moment avoids the trap. hideDistance is the third key, so a density change does not leave an old pixel limit in use.

Loading keeps its present meaning. The combined condition is !loading.value && controls.visible, so the controls are always hidden during a load, whatever the scroll state says. The outgoing results can still be dragged while they fade out. That movement can only affect the state created when loading became true, and that state is replaced when loading turns false.

The three AnimatedVisibility blocks are identical apart from alignment and content, and all three now need the new condition. I would rather state it once, so I move the shared padding, scaleIn and scaleOut into a private BoxScope composable that takes the alignment and the visibility. It has to be an extension on BoxScope because align only exists there. The arguments passed to ForceSemester, Download and Refresh stay the same, including the different position of semester in Download. The signature of ApiForCourseSearchBody does not change either, so its callers need nothing new.

One consequence deserves a thought: AnimatedVisibility removes its content from the composition once the exit animation ends. Anything a control keeps in a plain remember is lost when it hides. That already happens on every load, so the controls probably cope with it, but now it can also happen through scrolling. If one of them opens a dialog from its own state, the dialog would most likely block scrolling behind it, so I do not expect it to vanish while in use.

Tests should pin down the scroll state first, since it needs no screen: hiding at exactly -hideDistance, staying visible just short of it, returning at +hideDistance, ignoring the -40, +5, -40 sequence, and always returning Offset.Zero. A Compose UI test can then swipe up over the results, check that the controls disappear, toggle loading to true and back, and check that they are showing again without any scroll. A last case should use results too short to scroll and confirm that a swipe up hides the controls and a swipe down restores them.

@@ -2,7 +2,9 @@
  * Lays out the course search screen as a full-size box holding a results column and three controls
  * pinned along the bottom edge. Two shared flags drive what shows: nothing but a spacer appears
  * until onclick is true, and after that loading switches between a loading animation and the
- * results taken from the view model's courseData. The bottom controls hide while loading is true.
+ * results taken from the view model's courseData. The bottom controls hide while loading is true,
+ * and also while the user scrolls down through the results, so that they do not cover them.
+ * Scrolling up or starting a new search brings them back.
  * They all receive the same cookie, view model, course name, course id, semester, loading and
  * onclick, so the screen and its controls work on one set of state.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,9 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.taltato.schedule.ui.component.appHorizontalDp
@@ -46,6 +58,14 @@
     courseName: String,
     courseId: String
 ){
+    val hideDistance = with(LocalDensity.current) { 24.dp.toPx() }
+    // A change of either flag creates a fresh state, so the controls never stay hidden because of
+    // scrolling in earlier results.
+    val controls = remember(onclick.value, loading.value, hideDistance) {
+        CourseSearchControlsState(hideDistance)
+    }
+    val controlsVisible = !loading.value && controls.visible
+
     // The outer Box lets the column fill the screen while the bottom controls sit on top of it,
     // placed with align.
     Box(modifier = Modifier
@@ -76,6 +96,7 @@
                         // HazeState.
                         Box(modifier = Modifier
                             .fillMaxSize()
+                            .nestedScroll(controls)
                             .haze(hazeState)){
                             // The results are read from vm.courseData only when loading is false.
                             ResultVisualComponent(searchData = vm.courseData.value?.Data!!, context2 = LocalContext.current)
@@ -88,42 +109,58 @@
         }
 
         //强制学期
-        AnimatedVisibility(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(horizontal = appHorizontalDp(), vertical = appHorizontalDp()),
-            enter = scaleIn(),
-            exit = scaleOut(),
-            visible = !loading.value,
-            ) {
+        CourseSearchBottomControl(Alignment.BottomStart, controlsVisible) {
             // This control gets the search inputs together with the shared semester, loading and
             // onclick state.
             ForceSemester(cookie, vm, courseName, courseId, semester, loading, onclick)
         }
-        // All three bottom controls share the same padding from appHorizontalDp and scale in or
-        // out as loading changes.
-        AnimatedVisibility(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = appHorizontalDp(), vertical = appHorizontalDp()),
-            enter = scaleIn(),
-            exit = scaleOut(),
-            visible = !loading.value,
-            ) {
+        CourseSearchBottomControl(Alignment.BottomCenter, controlsVisible) {
             // Here semester is passed last, after loading and onclick.
             Download(cookie,vm,courseName,courseId,loading,onclick, semester)
         }
-        AnimatedVisibility(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(horizontal = appHorizontalDp(), vertical = appHorizontalDp()),
-            enter = scaleIn(),
-            exit = scaleOut(),
-            visible = !loading.value,
-            ) {
+        CourseSearchBottomControl(Alignment.BottomEnd, controlsVisible) {
             //强制刷新学期
             Refresh(cookie, semester, vm, courseName, courseId, loading, onclick)
         }
 
     }
 }
+
+// All three bottom controls share the same padding from appHorizontalDp and scale in or out
+// together as visible changes.
+@Composable
+private fun BoxScope.CourseSearchBottomControl(
+    alignment: Alignment,
+    visible: Boolean,
+    content: @Composable () -> Unit
+){
+    AnimatedVisibility(
+        modifier = Modifier
+            .align(alignment)
+            .padding(horizontal = appHorizontalDp(), vertical = appHorizontalDp()),
+        enter = scaleIn(),
+        exit = scaleOut(),
+        visible = visible
+    ) {
+        content()
+    }
+}
+
+// Watches the scrolling of the results and decides whether the bottom controls may show.
+private class CourseSearchControlsState(private val hideDistance: Float) : NestedScrollConnection {
+    var visible by mutableStateOf(true)
+        private set
+
+    // Pixels scrolled in the current direction, negative while moving down through the results.
+    private var travelled = 0f
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val delta = available.y
+        // A change of direction starts the count again, so a small wobble changes nothing.
+        travelled = if (travelled * delta < 0f) delta else travelled + delta
+        if (travelled <= -hideDistance) visible = false
+        if (travelled >= hideDistance) visible = true
+        // Nothing is consumed here, the results get the whole scroll.
+        return Offset.Zero
+    }
+}
